On the shop style screen, a single tap on a style in the grid applies it to the shop at once and closes the screen. A stray tap while scrolling is enough to change how the shop looks. Please ask the user to confirm first, and make clear whether the flagship shop or the ordinary shop is affected, because the screen has the same title for both. Saying no should leave the user on the grid with nothing sent. A question that is still open should survive a screen rotation. The result handed back after a confirmed choice must stay as it is.

The adapter's `selectStyle` callback does one thing today: it passes the plate id straight to `plateSelect`. That method builds a `ShopSpecialtyStyleSelectApi` request and sends it through `HttpPHPBaseNewManager`, and any `onNext` call counts as a successful selection. The header comment describes the rest of the sequence, in which the activity sends the chosen style to the server and then closes with a result. Nothing between the tap and the request gives the user a chance to back out.

That is awkward for a grid that people scroll through to compare styles. A finger that lands on a cell by mistake changes the shop's decoration on the server, and the screen then closes, so the user has to come back and find the old style again. The need is for a question between the tap and the request, and the callback is the natural place to put it, because that is where a tap turns into a selection.

I considered asking inside the adapter, but the adapter only reports which plate was tapped, and the activity is what owns the request and the type id. Asking in `onNext` would be too late, since the server has already accepted the style by then. Putting the dialog at the top of `plateSelect` would work, but it would mix the question with the request. So I give the question its own method, `confirmSelect`, and leave `plateSelect` as the step that runs after a yes.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has one as well, but its version expects an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement. The texts are literals in the code, because the dialog title repeats the wording of the screen's own title and needs no new resources.

The message depends on `typeId`. The same screen serves the flagship shop and the ordinary shop, and a nonzero type id sends the requests to the `FlagShipShopDecorate` methods. The dialog therefore asks about 旗舰店 when `typeId` is nonzero and about 蜂店 otherwise. The message does not name the style itself. That would need fields of `ShopSpecialtyStyleEntity` and a lookup in `goodsList`, and the callback only delivers a plate id.

Take a tap on plate "12" with `typeId` 0. Under the present code `plateSelect("12")` runs immediately and the request goes out. Under the new code the user sees "确定将该样式用于蜂店吗？" and nothing has been sent yet. Pressing 确定 calls `plateSelect("12")`, and everything from there on runs as it does now. Pressing 取消 or the back key closes the dialog and leaves the grid open. With `typeId` 5 the question is "确定将该样式用于旗舰店吗？" and the confirmed path is again the existing one.

Rotation needs care, because a dialog created this way disappears when its activity is recreated. I keep the plate id in `pendingPlateId` and write it in `onSaveInstanceState`, but only while the dialog is showing. `initData` already receives `savedInstanceState`, so it can read the id back and ask again. Suppose plate "7" is being asked about when the device rotates: the bundle holds "7", and the new activity opens the same question for "7". The answer does not depend on the list, so it does not matter that the list request is only being prepared at that point.

Tying the saved value to `isShowing` also settles when to forget it. I do not need a dismiss listener that clears the field, and I avoid the case where such a listener runs late and wipes the id of a newer question. `pendingPlateId` may hold an old value after a yes or a no, but it is never written to the bundle once the dialog is gone. A recreated activity therefore does not repeat a question that the user has already answered.

Two quick taps on neighbouring cells could otherwise stack two dialogs, so `confirmSelect` returns early when one is already showing. It also returns when the activity is finishing, because opening a dialog on a closing activity can fail with a bad window token. There is a related case in which the user confirms one style, taps another while the first request is running, and the first response then closes the screen. The second dialog is still open at that moment, so `onDestroy` dismisses it. `dismiss()` triggers neither button, so no second selection is sent.

I deliberately do not block taps while a confirmed request is in flight. Releasing such a lock after a failed request would need an error callback, and the listener here overrides only `onNext`, so a lock could leave the grid dead after a network failure. A further tap during that time now at least has to be confirmed before it sends anything.

For callers the contract stays the same. `ShopFlagshipEditActivity` starts this screen for a result, and `ShopSpecialtyEditPreviewActivity` builds an intent for it; neither has to pass anything new. The one difference they can notice is that a user may now decline and stay on the grid, or leave it without choosing, which was already possible by going back. The header comment says that `selectStyle` calls `plateSelect`, which stops being true, so it has to describe the new order.

A test should pin down that a tap alone sends no request, that 确定 sends exactly one with the tapped plate id, and that 取消 sends none and keeps the activity open. It should check both messages, for `typeId` 0 and for a nonzero value such as 5. It should also recreate the activity with a question open and expect the same plate id to be sent after a yes, and recreate it after a no and expect no question. Finally, two taps in a row should leave a single dialog that belongs to the first plate.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of shop decoration styles loaded from the server, sends the style the
  * user picks back to the server, and then closes with a result. checkIntent reads an optional type
  * id. initView builds the grid and an adapter over the shared goodsList. initData requests the
- * list and fills goodsList in place. The adapter's selectStyle callback calls plateSelect. A
- * nonzero type id switches both requests to the FlagShipShopDecorate methods and the result to the
+ * list and fills goodsList in place. The adapter's selectStyle callback calls confirmSelect, which
+ * asks the user first and calls plateSelect only after a yes. A question that is still open is
+ * asked again when the activity is recreated. A nonzero type id switches both requests to the
+ * FlagShipShopDecorate methods, the question to the flagship wording and the result to the
  * flagship editor's code.
  */
 package com.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +34,15 @@
     private var adapter: ShopSpecialtyStyleApdater? = null
     private var typeId = 0
     private var goodsList:MutableList<ShopSpecialtyStyleEntity> = arrayListOf()
+    // The plate id the user was last asked about. It only counts while confirmDialog is showing.
+    private var pendingPlateId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the plate id of an unanswered question in the saved instance state.
+        const val KEY_PENDING_PLATE = "pending_plate_id"
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         // A null intent or a missing extra leaves typeId at 0, which every later branch treats as
         // the non-flagship case.
@@ -55,7 +67,8 @@
         // the adapter without building a new one.
         adapter = ShopSpecialtyStyleApdater(this,goodsList,object:ShopSpecialtyStyleSelectCall{
             override fun selectStyle(plateId: String) {
-                plateSelect(plateId)
+                // A tap only opens the question. The request goes out once the user says yes.
+                confirmSelect(plateId)
             }
         })
         recycler_view.adapter = adapter
@@ -63,6 +76,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // If the activity was recreated while the question was open, ask it again for the same
+        // style. The answer needs only the plate id, not the list that is requested below.
+        savedInstanceState?.getString(KEY_PENDING_PLATE)?.let { confirmSelect(it) }
+
         val category = ShopSpecialtyStyleListApi(object : HttpOnNextListener<List<ShopSpecialtyStyleEntity>>() {
             override fun onNext(goods: List<ShopSpecialtyStyleEntity>?) {
                 // A null or empty response leaves the grid unchanged. New items are appended to
@@ -97,6 +114,30 @@
         }
         HttpPHPBaseNewManager.getInstance().setDataStr(jo.toString()).doHttpDeal(category)
     }
+
+    private fun confirmSelect(plateId: String) {
+        // Two quick taps must not stack two questions, and a dialog must not be opened on an
+        // activity that is already closing after a successful selection.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingPlateId = plateId
+        // The screen title is the same in both cases, so the question names the shop it affects.
+        val message = if (typeId != 0) {
+            "确定将该样式用于旗舰店吗？"
+        } else {
+            "确定将该样式用于蜂店吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择蜂店样式")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> plateSelect(plateId) }
+                .setNegativeButton("取消", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     private fun plateSelect(plateId:String) {
         val category = ShopSpecialtyStyleSelectApi(object : HttpOnNextListener<String>() {
             override fun onNext(ret: String?) {
@@ -142,4 +183,21 @@
         }
         HttpPHPBaseNewManager.getInstance().setDataStr(jo.toString()).doHttpDeal(category)
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept. After a yes or a no the dialog is gone and nothing
+        // is written, so a recreated activity does not ask again.
+        if (confirmDialog?.isShowing == true) {
+            outState?.putString(KEY_PENDING_PLATE, pendingPlateId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() runs neither button's action, so no
+        // style is selected here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
